Exam times can only be inspected one field at a time. Anything that needs to know which of two exams comes first, how many minutes remain until one, or whether a chosen date exists at all has to compare year, month, day, hour and minute by hand. Nothing stops a time such as February 30 from being stored. A time should be able to say what moment it names, order itself against another time, report the minutes between two times and tell whether its fields form a real date. The stored columns and the parcel layout must stay as they are.

Today `Time` is five plain ints plus a LitePal id, with setters that accept any value and one factory, `getCurrentTime`, that fills the fields from `Calendar.getInstance()`. There is no way back from the fields to a moment. Every question about when an exam is has to be answered by reading the fields one by one. The countdown helper in the util package probably does exactly that today: it compares the month against the current month, then the day, then the hour, then the minute, in a chain of branches. Such a chain is easy to get wrong at month and year boundaries, and the next screen that needs the same answer will write its own copy.

The simplest fix the class suggests is to make it convert itself back into a `Calendar`. `getCurrentTime` already shows the mapping in one direction, including the off-by-one on `Calendar.MONTH`. I want that mapping in both directions inside the class, so callers never have to remember the minus one. I split `getCurrentTime` into a thin wrapper over a new `fromCalendar(Calendar)`, which keeps the existing field logic and its comments about dropped seconds and the month shift. The inverse is `toCalendar()`: it takes a fresh instance in the default time zone, clears it so that seconds and milliseconds are zero, and sets year, `month - 1`, day, hour and minute. `toMillis()` is just `toCalendar().getTimeInMillis()`.

I do not store the millisecond value in a new field. LitePal maps declared fields to columns, so a new field would probably add a column to the saved table. It would also have to be written to the parcel, which would change the layout that `writeToParcel` and the `Parcel` constructor share. Everything new is therefore computed from the existing five fields, and the header comment says so. That comment also has to stop describing `getCurrentTime` as the only bridge to `Calendar`.

Ordering comes next. I make the class implement `Comparable<Time>`, so a list of exam times can be sorted with the standard collections calls, and I add `isBefore` and `isAfter` so the call sites read naturally. The obvious way to write `compareTo` is field by field: year, then month, then day, hour, minute. I do not take that route, because it disagrees with `toMillis` as soon as a field is out of range. Take 2024-2-30 10:00 against 2024-3-1 9:00. Field by field, February comes before March, so the February time counts as earlier. `toCalendar` is lenient, though, and because 2024 has a 29-day February it turns February 30 into March 1 10:00, an hour after the other time. If ordering used fields while `minutesUntil` used milliseconds, one pair of times could be "before" and still be 60 minutes "after". So `compareTo` compares the two `toMillis()` values with explicit less-than and equality checks. I avoid `Long.compare` so the code does not lean on a newer API level than the rest of the file needs.

This makes each comparison build two `Calendar` objects. Exam lists are short, so the cost hardly matters, and consistency is worth more here than speed. `compareTo` is also not consistent with `equals`: two distinct rows naming the same minute compare as 0 but are not equal. I state that in the class comment rather than overriding `equals`, which is not what this change is about. Comparing against `null` throws a `NullPointerException`, as the `Comparable` contract expects.

For durations I add `minutesUntil(Time other)`, which returns `(other.toMillis() - toMillis()) / (60 * 1000L)` as a `long`. Both ends have zero seconds and zero milliseconds, so the difference is always a whole number of minutes and the integer division truncates nothing. Going through milliseconds means a daylight saving shift between the two times is counted as the wall clock actually moves, not as the naive field difference. Take "now" as 2024-5-20 14:30 and an exam at 2024-5-21 9:00 in a zone with no clock change that night. There are 570 minutes to midnight and 540 after it, so `minutesUntil` gives 1110. The result is negative when the other time is earlier, so a passed exam is easy to tell apart. `minutesFromNow()` wraps `getCurrentTime().minutesUntil(this)` for the countdown case, which is the one the util code needs.

Validation is the remaining gap. `AddExamActivity` and `HomeExamDialog` start from `getCurrentTime()` and then overwrite individual fields from pickers. The setters check nothing, so nothing in this class guarantees that the combination exists. `isValid()` rejects a year below 1, a month outside 1 to 12, a day below 1, an hour outside 0 to 23 and a minute outside 0 to 59. It then asks a cleared `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` of that year and month, so leap years come out right. For 2024-2-30, `isValid` returns false because the maximum is 29. For 2023-2-29 it also returns false. For 2024-2-29 it returns true.

I keep the setters permissive rather than making them throw or clamp. The pickers set fields one at a time, so a perfectly legal sequence can pass through an invalid state. Moving from January 31 to February 29 by setting the month first is one example. Rejecting values in `setDay` would break such call sites. The field comment on `month` gains a note that the range is not enforced on set and points to `isValid`. The lenient rollover in `toCalendar` is documented in its own comment too, so nobody is surprised that February 30 turns into a real March date.

`getCurrentTime` keeps its behaviour exactly. It still uses the default time zone, still drops seconds without rounding, and still stores months from 1. `TimeUtil`, the dialogs and the test that call `new Time()` and the getters and setters get the same results as before. The `Parcel` constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched. Implementing another interface changes neither the parcel contents nor, as far as I expect, the LitePal mapping, which depends on fields rather than on implemented interfaces. That is probably so, but it still has to be checked against a save and reload.

A `Time` built with `new Time()` and never set has all fields zero. `toCalendar` turns it into something around November of year -1 in lenient Gregorian terms, and `isValid` reports false for it because year, month and day are all below 1. That is the right answer for an unset exam time, and the `isValid` comment says so.

Tests should fix several points. A `Time` from `fromCalendar` of a known calendar should round-trip through `toCalendar` to the same year, month, day, hour and minute, with second and millisecond zero. `compareTo` should order 2024-3-1 9:00 before 2024-2-30 10:00, matching `minutesUntil`, which should give 60. `isBefore` and `isAfter` should both be false for two distinct objects naming the same minute. `minutesUntil` should give 1110 for the May example and -1110 with the arguments swapped. `isValid` should separate 2024-2-29 from 2023-2-29, reject hour 24 and minute 60, and reject a freshly constructed `Time`.

All of this stays within the class's own job of representing an exam moment. Callers can later replace their field-by-field chains with `minutesFromNow` or `compareTo`, but those edits belong to the callers and are not needed for anything here to work.

@@ -1,7 +1,10 @@
 /*
  * Stores one exam date and time as five separate integer fields, saved as a LitePal row and passed
- * between screens in a Parcel. getCurrentTime builds one from the device clock. writeToParcel and
- * the Parcel constructor must handle the same six ints in the same order, with id first.
+ * between screens in a Parcel. getCurrentTime and fromCalendar build one from a Calendar;
+ * toCalendar and toMillis turn the fields back into a moment in the default time zone, which is
+ * what ordering, minutesUntil and isValid rest on. None of these adds a field, so the stored
+ * columns stay as they are. writeToParcel and the Parcel constructor must handle the same six ints
+ * in the same order, with id first.
  */
 package com.mellario.classschedule.bean;
 
@@ -15,15 +18,18 @@
 /**
  * 考试时间：年、月（从 1 开始）、日、时、分。
  * Parcelable so that an Exam can carry it through an Intent.
+ * Comparable so that exam times can be sorted from earliest to latest. The order follows the
+ * moment the fields name, so two different rows for the same minute compare as 0; equals is not
+ * changed and is not consistent with this order.
  */
-public class Time extends DataSupport implements Parcelable {
+public class Time extends DataSupport implements Parcelable, Comparable<Time> {
 
     /**
      * Assigned by LitePal on save; kept in the parcel so a copy still names the same row.
      */
     private int id;
     private int year;
-    private int month; // 1 - 12
+    private int month; // 1 - 12, not checked on set; see isValid()
     private int day;
     private int hour;
     private int minute;
@@ -49,9 +55,15 @@
      * 当前时间（精确到分钟），月份从 1 开始。
      */
     public static Time getCurrentTime() {
-        // Uses the device's default time zone. Seconds are dropped, not rounded, so 10:15:59
-        // becomes 10:15.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the device's default time zone.
+        return fromCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * 日历所表示的时间（精确到分钟），月份从 1 开始。
+     */
+    public static Time fromCalendar(Calendar calendar) {
+        // Seconds are dropped, not rounded, so 10:15:59 becomes 10:15.
         Time time = new Time();
         time.setYear(calendar.get(Calendar.YEAR));
         // Calendar months count from 0, so one is added to keep the field in its 1 to 12 range;
@@ -63,6 +75,22 @@
         return time;
     }
 
+    /**
+     * The moment these fields name in the device's default time zone, with seconds and
+     * milliseconds at zero. The calendar is lenient, so out-of-range fields roll over: February 30
+     * becomes March 1 or 2, depending on the year. Use isValid to reject such values first.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    public long toMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
     public int getYear() {
         return year;
     }
@@ -101,6 +129,39 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Whether the fields name a real minute: year from 1, month 1 - 12, a day that exists in that
+     * month (leap years included), hour 0 - 23 and minute 0 - 59. A new Time() is not valid.
+     */
+    public boolean isValid() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole minutes from this time until other; negative when other is earlier. Both ends go
+     * through toMillis, so a daylight saving change between them counts as the clock really moves.
+     */
+    public long minutesUntil(Time other) {
+        return (other.toMillis() - toMillis()) / (60 * 1000L);
+    }
+
+    /**
+     * Whole minutes from the current minute until this time; negative once it has passed.
+     */
+    public long minutesFromNow() {
+        return getCurrentTime().minutesUntil(this);
     }
 
     @Override
@@ -118,6 +179,28 @@
         dest.writeInt(minute);
     }
 
+    /**
+     * Orders by the same moment toMillis gives, so the order always agrees with minutesUntil,
+     * even for fields that roll over.
+     */
+    @Override
+    public int compareTo(Time other) {
+        long mine = toMillis();
+        long theirs = other.toMillis();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    public boolean isBefore(Time other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(Time other) {
+        return compareTo(other) > 0;
+    }
+
     public static final Creator<Time> CREATOR = new Creator<Time>() {
         @Override
         public Time createFromParcel(Parcel in) {
